The French holiday table mixes two kinds of day. Good Friday and St Stephen's Day are public holidays only in Alsace and Moselle, yet for 2019 to 2021 they appear alongside the national holidays with nothing to tell them apart. A calendar for the rest of France then marks two days off that are ordinary working days. Callers should be able to ask for the national holidays alone. Asking with no choice must keep returning exactly the same 66 entries in the same order, so the existing country lookup is unaffected.

Today getHolidays() builds one Vector by adding literal Holiday entries year by year, newest first. For 2019, 2020 and 2021 that includes a Good Friday entry in April and a St Stephen's Day entry on 26 December. The comment on the 2018 and 2017 block already notes that those years have no Good Friday. Those two days are only observed in Alsace and Moselle. Nothing in the current lines lets a caller separate them from the national days. The only way out would be to filter the result afterwards, by name or by date.

I want an overload, getHolidays(boolean includeRegional), that builds the list itself. The six regional add calls get wrapped in if (includeRegional) blocks. The existing no-argument getHolidays() becomes a one-line delegate to getHolidays(true). That keeps its result identical: same 66 entries, same insertion order, newest year first. The country aggregation calls holidays.addAll(FranceHolidays.getHolidays()), so it keeps getting what it gets today.

I prefer a flag at build time over filtering the finished Vector. Filtering would mean reading fields back out of Holiday, and this file never does that, so I would be leaning on an accessor I have not confirmed exists. Matching on the display name would also be fragile. The file itself points out that the same date carries different names in different years, for example Victory Day against Victory in Europe Day, and Assumption Day against Assumption of Mary. Guarding the individual add calls says exactly which entries are regional, right where they are written.

I also consider adding Good Friday and St Stephen's Day to 2017 and 2018 so the regional set is complete. But that would change what getHolidays() returns, and the task is only to let callers drop the regional days, not to change the default table. So 2017 and 2018 come out the same whatever the flag says, and the new Javadoc states this plainly.

The regional entries sit in four clusters. The 2021 Good Friday comes right after the method header. The 2021 and 2020 St Stephen's Days lie a line or two from the next year's New Year's Day and Good Friday, so those pairs are handled together. The 2019 St Stephen's Day sits just above the comment about 2018 and 2017. That comment says those years have no Good Friday entry. It is still true, but it should also mention St Stephen's Day and the new flag, so I rewrite it. The comment under the Vector creation says 2019 to 2021 have 14 entries each, which is now only true with the flag set, so it gains the 12-entry figure. The file header speaks of "the static method" building a new list. With two public methods that becomes "either static method".

Two concrete cases. getHolidays() returns 66 entries before and after. 2021 opens with New Year's Day on 1 January, then Good Friday on 2 April, and 2021 closes with St Stephen's Day on 26 December. getHolidays(false) returns 60 entries. 2021 opens with New Year's Day and then goes straight to Easter Monday on 5 April. 2021 closes with Christmas Day on 25 December, and 2020 follows with its New Year's Day. 2019 to 2021 each drop from 14 entries to 12. 2018 and 2017 keep their 12 each. 3 × 12 + 2 × 12 gives 60.

Edge cases are limited because the table is literal. The flag touches exactly six add calls, two per year from 2019 to 2021. The ordering within each year does not change, since the surviving entries keep their relative positions. There is no new state: each call still builds a fresh Vector, so passing true on one call and false on the next cannot interfere.

A test should check several things. getHolidays() and getHolidays(true) should produce 66 entries in the same order. getHolidays(false) should produce 60 entries, with no entry named Good Friday or St Stephen's Day. The 2018 and 2017 entries should be identical under both flag values. Ideally a test also checks that every national day still appears under false, such as Whit Monday on 1 June 2020. That guards against a brace slipping around the wrong line when the if blocks go in.

@@ -2,7 +2,7 @@
  * Supplies a hand-written table of French holidays for 2017 to 2021 as a Vector of Holiday
  * entries, ordered from the newest year to the oldest and by calendar date within each year.
  * Moving feasts such as Easter Monday, Ascension and Whitsun are typed in as literal dates for
- * each year. Each call to the static method builds a new list, and no state is shared between
+ * each year. Each call to either static method builds a new list, and no state is shared between
  * calls.
  */
 package com.tormebex.widgetcalendar.holidays;
@@ -14,11 +14,23 @@
      * Each call returns a new list of 66 entries. A year outside 2017 to 2021 finds nothing here.
      */
     public static Vector<Holiday> getHolidays() {
+        return getHolidays(true);
+    }
+
+    /**
+     * Each call returns a new list. Good Friday and St Stephen's Day are public holidays only in
+     * Alsace and Moselle. With includeRegional set to false they are left out and the list has 60
+     * entries; with true it has the same 66 entries as getHolidays(). Only 2019 to 2021 carry
+     * these two entries, so 2017 and 2018 come out the same either way.
+     */
+    public static Vector<Holiday> getHolidays(boolean includeRegional) {
         Vector<Holiday> vHolidays = new Vector<Holiday>();
         // Each call passes a year, a month from 1 to 12, a day and a display name. 2019 to 2021
-        // have 14 entries each, and 2017 and 2018 have 12.
+        // have 14 entries each, or 12 without the regional ones, and 2017 and 2018 have 12.
         vHolidays.add(new Holiday(2021, 1, 1, "New Year's Day"));
-        vHolidays.add(new Holiday(2021, 4, 2, "Good Friday"));
+        if (includeRegional) {
+            vHolidays.add(new Holiday(2021, 4, 2, "Good Friday"));
+        }
         vHolidays.add(new Holiday(2021, 4, 5, "Easter Monday"));
         vHolidays.add(new Holiday(2021, 5, 1, "Labour Day"));
         vHolidays.add(new Holiday(2021, 5, 8, "Victory Day"));
@@ -33,9 +45,13 @@
         vHolidays.add(new Holiday(2021, 11, 1, "All Saints' Day"));
         vHolidays.add(new Holiday(2021, 11, 11, "Armistice Day"));
         vHolidays.add(new Holiday(2021, 12, 25, "Christmas Day"));
-        vHolidays.add(new Holiday(2021, 12, 26, "St Stephen's Day"));
+        if (includeRegional) {
+            vHolidays.add(new Holiday(2021, 12, 26, "St Stephen's Day"));
+        }
         vHolidays.add(new Holiday(2020, 1, 1, "New Year's Day"));
-        vHolidays.add(new Holiday(2020, 4, 10, "Good Friday"));
+        if (includeRegional) {
+            vHolidays.add(new Holiday(2020, 4, 10, "Good Friday"));
+        }
         vHolidays.add(new Holiday(2020, 4, 13, "Easter Monday"));
         vHolidays.add(new Holiday(2020, 5, 1, "Labour Day"));
         vHolidays.add(new Holiday(2020, 5, 8, "Victory Day"));
@@ -49,9 +65,13 @@
         vHolidays.add(new Holiday(2020, 11, 1, "All Saints' Day"));
         vHolidays.add(new Holiday(2020, 11, 11, "Armistice Day"));
         vHolidays.add(new Holiday(2020, 12, 25, "Christmas Day"));
-        vHolidays.add(new Holiday(2020, 12, 26, "St Stephen's Day"));
+        if (includeRegional) {
+            vHolidays.add(new Holiday(2020, 12, 26, "St Stephen's Day"));
+        }
         vHolidays.add(new Holiday(2019, 1, 1, "New Year's Day"));
-        vHolidays.add(new Holiday(2019, 4, 19, "Good Friday"));
+        if (includeRegional) {
+            vHolidays.add(new Holiday(2019, 4, 19, "Good Friday"));
+        }
         vHolidays.add(new Holiday(2019, 4, 22, "Easter Monday"));
         vHolidays.add(new Holiday(2019, 5, 1, "Labour Day"));
         vHolidays.add(new Holiday(2019, 5, 8, "Victory Day"));
@@ -63,10 +83,12 @@
         vHolidays.add(new Holiday(2019, 11, 1, "All Saints' Day"));
         vHolidays.add(new Holiday(2019, 11, 11, "Armistice Day"));
         vHolidays.add(new Holiday(2019, 12, 25, "Christmas Day"));
-        vHolidays.add(new Holiday(2019, 12, 26, "St Stephen's Day"));
-        // 2018 and 2017 have no Good Friday entry, and their 8 May entry is named Victory in
-        // Europe Day rather than Victory Day. Matching by name therefore gives different results
-        // for the same date in different years.
+        if (includeRegional) {
+            vHolidays.add(new Holiday(2019, 12, 26, "St Stephen's Day"));
+        }
+        // 2018 and 2017 have no Good Friday or St Stephen's Day entry whatever includeRegional
+        // says, and their 8 May entry is named Victory in Europe Day rather than Victory Day.
+        // Matching by name therefore gives different results for the same date in different years.
         vHolidays.add(new Holiday(2018, 1, 1, "New Year's Day"));
         vHolidays.add(new Holiday(2018, 4, 2, "Easter Monday"));
         vHolidays.add(new Holiday(2018, 5, 1, "Labour Day"));
